A stream entry exposes its byte count and how many of those bytes are still cached, but leaves each reader to work out what was lost. Let an entry itself say how many bytes are gone and whether it is truncated, so partial trace data is never mistaken for complete.

StreamLogEntry publishes byteCount and bytesCompleted as plain fields, and the rule that links them exists only in a comment: StreamDumper takes the difference as the number of bytes no longer held in the cache. Anything else that wants to know whether an entry is whole has to repeat that subtraction and find out for itself where it misleads.

It misleads in two cases. An entry whose flags contain bit 16 gets the origin ATTEMPTING_READ; it marks a read that is only being tried, so its byte count, if it has one, is probably the size asked for and not data that was ever stored. The constructor also accepts any Integer as the count, and TraceRingBuffer sets bytesCompleted to 0 when the count is zero or less, so a negative count would turn into a negative loss.

I want the answer to come from the entry, because it already holds both numbers and the origin. Storing the loss in another field would be the alternative, but TraceRingBuffer changes bytesCompleted as data is consumed, so a stored value could go stale; computing it on demand cannot. The fields stay public and keep their meaning, so StreamDumper can go on doing its own arithmetic. One limit deserves a comment: bytesCompleted is zero straight after construction, so until the bytes are placed in the buffer a normal entry reports everything as missing.

Take flags 1, byteCount 100 and bytesCompleted 60: today a reader must derive 40, and with the change the entry reports 40 and calls itself truncated. With flags 16 and byteCount 512, plain subtraction on a new entry gives 512, while the entry will report 0 and not truncated. A count of -1 with nothing completed gives -1 by subtraction and 0 from the entry. A test should pin these three, plus a fully held entry, where both counts are equal and the loss is 0.

@@ -34,8 +34,9 @@
         public static final int FLAG_ATTEMPTING_READ = 16;
         public final int byteCount;
         /**
-         * Left at zero by the constructor; StreamDumper treats byteCount minus this value as the
-         * number of bytes no longer held in the cache.
+         * Number of bytes still held in the cache. Left at zero by the constructor; StreamDumper
+         * treats byteCount minus this value as the number of bytes no longer held there. See also
+         * {@link #getMissingByteCount()}.
          */
         public int bytesCompleted;
         public int position;
@@ -65,6 +66,22 @@
                 this.origin = (1 & this.flags) == 1 ? EntryOrigin.OUT_STREAM : EntryOrigin.IN_STREAM;
             }
         }
+
+        /**
+         * Returns how many bytes of this entry are not held in the cache, never less than zero.
+         * An attempted read has no data of its own, so nothing is missing from it. Until the bytes
+         * have been placed in the buffer, all of them count as missing.
+         */
+        public int getMissingByteCount() {
+            if (EntryOrigin.ATTEMPTING_READ == this.origin) {
+                return 0;
+            }
+            return Math.max(0, this.byteCount - this.bytesCompleted);
+        }
+
+        public boolean isTruncated() {
+            return this.getMissingByteCount() > 0;
+        }
     }
 
     static enum EntryOrigin {
